The student list always shows every item it was given. When a course has many students in different states, there is no way to narrow the rows to, say, only the students in one status (the red status 19, or the group 39/45/49/55/59) without building a new list and a new adapter. The adapter should let its owner limit the rows to a chosen set of status codes and lift that limit again. With no limit set, it should behave exactly as now, and a later refresh of the caller's list should respect whatever limit is active.

Today the adapter keeps the caller's list in `items` and reads straight from it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` casts `items.get(pos)` to `VehicleSpec` before filling the row. Every item therefore becomes a row, and the only way to show fewer rows is to hand the adapter a different list. The status code already drives the row's look: status 19 gets red text and every other code gets green. It is the obvious key for choosing which students to show, and the adapter has no way to do that.

What I want is a second list, `visibleItems`, that the three readers use instead of `items`, plus a set of status codes, `statusFilter`. When the set is empty, `visibleItems` is simply the caller's list itself, the same reference and not a copy. When the set holds codes, `visibleItems` is a new list holding, in their original order, the items whose `getStatus()` is in the set. A private `applyFilter` rebuilds it. The constructor calls it right after storing `items`, so a freshly built adapter starts with `visibleItems == items`.

Keeping the same reference when no filter is set matters for the existing owner. The activity builds the adapter with `new StudentAdapter(this, students)` and keeps the adapter in a field, so it probably adds to or clears `students` later and then asks the adapter to refresh. If I always copied, a caller that changes its list and calls `notifyDataSetChanged` would see a stale count unless the copy were rebuilt. Sharing the reference in the unfiltered case makes that case identical to today, even for a caller that changes the list and refreshes in some other way.

For the filtered case a copy is unavoidable, so it has to be rebuilt whenever the caller refreshes. I override `notifyDataSetChanged` to call `applyFilter` first and then the `BaseAdapter` version. A caller that already calls `notifyDataSetChanged` after changing its list keeps working, and its new items pass through the active filter with no extra call. The filter setters also go through `notifyDataSetChanged`, so there is one path that rebuilds the rows and redraws them.

The public surface is `setStatusFilter(int... statuses)`, `clearStatusFilter()` and `isStatusFiltered()`. I take several codes because the existing switch already treats 39, 45, 49, 55 and 59 as one group, and a single-code filter would make that group awkward to show. Calling `setStatusFilter` with no arguments, or with a null array, leaves the set empty, which means show everything. That makes it the same as `clearStatusFilter`, which exists only so that intent reads plainly at the call site. Each call replaces the previous set and does not add to it, so the owner never has to clear first.

I considered other designs. One is to make the adapter `Filterable` and use a `Filter` with a `CharSequence` constraint. That runs the filtering on a background thread and forces the codes through text parsing, which is heavy for a handful of ints and a short in-memory list. Another is to hide rows by giving filtered-out views zero height in `getView`. That keeps `getCount` wrong, breaks positions for click handlers and still inflates the hidden rows. Filtering the backing list keeps positions meaningful. `getItemId` still returns `pos`, which is now a position in the shown list, the same list that `getItem` and `getView` index. Those three stay consistent with each other.

Here is an example. Say the caller's list holds three students with statuses 19, 25 and 39. Under the present lines, and under the new lines with no filter, `getCount` is 3 and row 0 is the status 19 student with red text. After `setStatusFilter(39, 45, 49, 55, 59)` the count is 1, and row 0 is the status 39 student, shown in green with the text from `AppConfig.getOrderStatusText`. After `setStatusFilter(19)` the count is 1 and row 0 is the red one. After `clearStatusFilter()` the count is back to 3 and `visibleItems` is again the caller's list itself.

Now some edge cases. A filter that matches nothing gives an empty list and a count of 0, which a `ListView` handles as an empty adapter. If the caller passed a null list, the unfiltered path makes `visibleItems` null and `getCount` fails just as it does today, so I keep that behaviour rather than change it quietly. If a filter were set on a null list, `applyFilter` would fail too, but a null list already makes the adapter unusable. Status codes are boxed with `Integer.valueOf` on both the insert side and the lookup side, so `contains` compares equal values and never references. `getStatus()` feeds an int switch, so boxing it this way is sound. If it returns an `Integer`, it unboxes first.

Other parts need to change as well. `java.util.HashSet` and `java.util.Set` have to be imported next to `ArrayList` and `List`. The header comment says the adapter binds items to rows, which is still true, but it should say that a status filter may limit the rows, so I extend its last sentence. The field follows the file's raw `List` style, so I keep `List` and `Set` raw and do not bring generics into one spot. The body of `getView` after the lookup does not change: colours, backgrounds, avatar path and age text are still set on every bind, so a recycled row still carries nothing over when the filter changes which item lands at a given position.

A test should pin these points down. With no filter, `getCount` and `getItem` match the caller's list, and a change to that list followed by `notifyDataSetChanged` shows up. A multi-code filter keeps the original relative order of the matching items. Replacing the filter drops the old codes. A filter set before the caller appends a matching item includes that item after the next `notifyDataSetChanged`, and it excludes a non-matching one. Clearing the filter restores the full count, and calling `setStatusFilter` with no arguments behaves the same as clearing.

None of this changes what the existing owner gets. The constructor signature is the same, and with no filter every reader returns what it returns now. The `StudentViewHolder(this)` construction inside `getView` is also untouched.

@@ -3,7 +3,8 @@
  * colour and background, and the item's age. Rows are inflated once and reused through a
  * StudentViewHolder stored in the view's tag. Every bind sets all fields again, so a recycled row
  * carries nothing over from its previous item. All avatars share one ImageCache created with the
- * adapter.
+ * adapter. A status filter, when set, limits the rows to items whose status code is in it; with no
+ * filter every item in the caller's list is shown, in its order.
  */
 package com.example.adapter;
 
@@ -24,7 +25,9 @@
 import com.example.main.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学员列表适配器
@@ -33,6 +36,11 @@
 
 public class StudentAdapter extends BaseAdapter {
 	private List items=new ArrayList();
+	// Rows actually shown: the caller's list itself when no filter is set, otherwise the matching
+	// subset in the same order.
+	private List visibleItems=new ArrayList();
+	// Status codes to show; empty means no filter.
+	private Set statusFilter=new HashSet();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageCacheStore imageCallback;
@@ -42,14 +50,15 @@
 		// One cache callback for the whole adapter, handed to every row's avatar in getView.
 		this.imageCallback=new ImageCache();
 		this.items=items;
+		applyFilter();
 	} 
 	@Override
 	public int getCount() { 
-		return items.size(); 
+		return visibleItems.size(); 
 	} 
 	@Override
 	public Object getItem(int pos) { 
-		return items.get(pos);
+		return visibleItems.get(pos);
 	} 
 	@Override
 	public long getItemId(int pos) { 
@@ -58,7 +67,7 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) { 
 		final StudentViewHolder holder; 
-		VehicleSpec student=(VehicleSpec)items.get(pos);
+		VehicleSpec student=(VehicleSpec)visibleItems.get(pos);
 		if (view == null) { 
 			holder=new StudentViewHolder(this);
 			view = inflater.inflate(R.layout.student_manage_course_row,null);
@@ -108,4 +117,45 @@
 		holder.timeText.setText(student.getAge()+"");
 		return view; 
 	} 
+	// Shows only items whose status is one of the given codes; passing no codes shows every item.
+	// Each call replaces the previous filter.
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if(statuses!=null){
+			for(int i=0;i<statuses.length;i++){
+				statusFilter.add(Integer.valueOf(statuses[i]));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Removes any status filter so every item is shown again.
+	public void clearStatusFilter() {
+		statusFilter.clear();
+		notifyDataSetChanged();
+	}
+	// True while a status filter limits the rows.
+	public boolean isStatusFiltered() {
+		return !statusFilter.isEmpty();
+	}
+	// Rebuilds the visible rows from the caller's list before the views are refreshed, so a list
+	// changed by the caller is filtered again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(statusFilter.isEmpty()){
+			visibleItems=items;
+			return;
+		}
+		List filtered=new ArrayList();
+		for(int i=0;i<items.size();i++){
+			VehicleSpec student=(VehicleSpec)items.get(i);
+			if(statusFilter.contains(Integer.valueOf(student.getStatus()))){
+				filtered.add(student);
+			}
+		}
+		visibleItems=filtered;
+	}
 }
